Path lookups in the XML filter do not cope with namespace prefixes. A prefixed root such as "soap:Envelope" never matches a parsed document. A prefixed indexed segment such as "ns:item(0)" never finds the element it created before, so it appends a new one on every call. getChildrenCount ignores prefixes entirely, and depth cannot evaluate prefixed paths at all.

Prefixed names should resolve the same way at every step: the root, plain segments, indexed segments, the counted segment and XPath depth. When a prefix is in scope, its namespace should be respected. Unprefixed paths must behave as they do today.

Three methods take the dotted etag paths, and each treats namespace prefixes differently. getNode(Document, String) strips a prefix before looking up a plain segment, and the comment says so. Its indexed branch passes the raw name, for example "ns:item", to curElement.elements(mutiLayer). getChildrenCount strips nothing at all. The root check in both is layers[0].equals(rootElement.getName()). depth turns the path into XPath and calls doc.selectNodes without binding any prefix.

The cause is the dom4j name API. element(String) and elements(String) compare against getName(), which is the local part. For an element written as "ns:item", getName() gives "item". The plain branch works only because it strips the prefix first. The indexed branch never strips it, so elements("ns:item") is always empty. Since num >= size is then always true, it always appends.

Here is a concrete out-direction case. A common property binds "ns", and two subfields are written to "r.list.ns:item(0).a" and "r.list.ns:item(0).b". Under the present lines, each call finds no "ns:item" child and calls addElement("ns:item"). The output therefore has two ns:item elements, holding a and b separately, instead of one element with both children. extensionSubfieldAssembleMsg builds exactly this shape of path, fieldDef.getEtag() + "(" + i + ")." + sub. Any array field whose etag ends in a prefixed name is therefore split apart.

The root is the second gap. When the filter parses an incoming document with doc=true, a root written as soap:Envelope reports getName() as "Envelope". A path starting with "soap:Envelope" fails the equals check. getNode then returns null, and packField silently writes nothing. getChildrenCount returns 0 for the same reason. depth on "soap:Envelope.soap:Body" becomes "soap:Envelope/soap:Body". The prefix is unbound, so the XPath engine probably rejects the expression, and the catch-all turns that into 02802.

I want one notion of "this element matches this path segment" and to use it everywhere. The rule, nameMatches, has three cases. A segment matches if it equals the element's local name or its qualified name. If the segment is prefixed and its local part equals the element's local name, the prefix is looked up in scope on that element. If the prefix is bound, the element's namespace URI must equal it. If the prefix is unbound, the match falls back to local name only. That fallback keeps today's lenient behaviour for documents that never declare the prefix. Comparing URIs rather than prefixes also lets "a:item" match an element written "b:item" when both prefixes point to the same URI. childElements applies the rule to a parent's children in document order, so "first" and "index n" mean the same as with elements(String).

The code itself suggests a smaller fix: strip the prefix in the indexed branch and in getChildrenCount, the way the plain branch does. That would mend the duplicate appends. But it would still leave the root check broken, and it would make "a:item" and "b:item" indistinguishable even when they sit in different namespaces. Resolving by namespace when the prefix is known costs little more and covers all of these at once.

The segment parsing is repeated as well. The root-name derivation appears twice, in createNode and in getNode(String), and the "(n)" parsing appears twice. I am folding these into rootName, segmentName and segmentIndex. segmentIndex keeps the exact substring and parseInt as before, so a missing ")" or a non-number fails as it does now. The "is this indexed" test remains indexOf('(') != -1. In getChildrenCount that keeps a negative index going into get(num) and throwing, as today; in getNode it now throws only when a matching child exists, and otherwise appends.

Appending keeps the prefix. curElement.addElement(name) receives the segment with only the index stripped, which matches what both branches pass today. Indexes at or past the count still append a single element. With a root mismatch, getNode still returns null unless an attribute is named, and the attribute still lands on the root.

getChildrenCount uses the same lookup for every middle segment and for the counted last segment. A missing plain segment still returns 0. An out-of-range index still throws from get(num). I am keeping that, because changing the failure mode is not part of this task. The last segment still goes through unparsed, so "list(0)" as a last segment still counts nothing, as it does today.

For depth, I build an XPath with doc.createXPath(path) and call setNamespaceURIs with a map collected from the parsed document. The map walks the tree from the root and records every declared prefix, and the first binding in document order wins. The default namespace is skipped, because XPath 1.0 has no way to address it. Unprefixed steps therefore behave as before. Selecting from the document with the created XPath is what selectNodes already does internally, so unprefixed results are unchanged.

Compare "a.b(1).c" under both versions. depth still yields "a/b[1]/c" and the same count. getNode walks a, then the second "b" at index 1, then "c", adding what is missing, exactly as before. Under the new lines the SOAP case "soap:Envelope.soap:Body.ns:item(1)" on a parsed envelope matches the root. It finds soap:Body by its qualified name and takes or appends ns:item at index 1, instead of returning null.

One behaviour does tighten, and a caller would notice it. A prefixed plain segment whose prefix is bound now ignores same-named children in other namespaces. Previously element(local) took the first same-named child regardless of namespace. That is the point of the change, but I am stating it in the comments.

Several comments become false and need updating: the getNode comment about stripping, the getChildrenCount summary, and the depth summary. The root-name comment in createNode moves onto rootName. The new helpers need Namespace, XPath and ArrayList imports. Nothing under uses changes: createNode keeps its signature and still derives the root the same way.

Tests should pin down several cases. An indexed prefixed segment written twice must yield one element. A prefixed root must match a parsed document. Two children with the same local name in different namespaces must be distinguished. An unbound prefix must still fall back to local-name matching. depth must count a prefixed path against a document that declares the prefix on a nested element.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,7 +26,9 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -251,18 +254,7 @@
 		String lasted = path.substring(path.lastIndexOf(".") + 1);
 		Element rsnode = null;
 		if (doc == null) {
-			// The root name is the text before the first dot, otherwise before "@", otherwise the
-			// whole path.
-			int index = path.indexOf('.');
-			if (index == -1) {
-				if (path.contains("@")) {
-					index = path.indexOf('@');
-				} else {
-					index = path.length();
-				}
-			}
-
-			createDocument(path.substring(0, index));
+			createDocument(rootName(path));
 		}
 
 		if (cur == null) {
@@ -428,7 +420,9 @@
 
 	/**
 	 * Converts a dot path to XPath. Example: "a.b(1).c" gives "a/b[1]/c". XPath indexes are
-	 * 1-based, unlike the 0-based ones in getNode. Reads the resource object, not doc.
+	 * 1-based, unlike the 0-based ones in getNode. Reads the resource object, not doc. Prefixes
+	 * declared anywhere in that document are bound for the expression; the first declaration in
+	 * document order wins. The default namespace is not bound.
 	 */
 	public int depth(String path) {
 		String xmlstr = context.getResource().getObject().toString();
@@ -437,7 +431,9 @@
 		path = path.replace('.', '/').replace('(', '[').replace(')', ']');
 		try {
 			doc = parseText(xmlstr);
-			return doc.selectNodes(path).size();
+			XPath xpath = doc.createXPath(path);
+			xpath.setNamespaceURIs(namespaceUris(doc.getRootElement()));
+			return xpath.selectNodes(doc).size();
 		} catch (DocumentException e) {
 			throw new InterfaceException("02801", e);
 		} catch (Exception e) {
@@ -447,9 +443,35 @@
 	}
 
 	/**
+	 * Collects prefix-to-URI bindings declared on the element and its descendants. An earlier
+	 * declaration of a prefix is kept over a later one.
+	 */
+	private static Map<String, String> namespaceUris(Element root) {
+		Map<String, String> uris = new HashMap<String, String>();
+		collectNamespaces(root, uris);
+		return uris;
+	}
+
+	private static void collectNamespaces(Element element,
+			Map<String, String> uris) {
+		List<Namespace> declared = element.declaredNamespaces();
+		for (Namespace ns : declared) {
+			String prefix = ns.getPrefix();
+			if (!StringUtil.isEmpty(prefix) && !uris.containsKey(prefix)) {
+				uris.put(prefix, ns.getURI());
+			}
+		}
+		List<Element> children = element.elements();
+		for (Element child : children) {
+			collectNamespaces(child, uris);
+		}
+	}
+
+	/**
 	 * Walks every segment but the last, then counts the children named by the last segment.
 	 * Example: "a.list.item" counts item under a.list. The @ part is ignored. A root mismatch or
-	 * missing plain segment gives 0, and an out-of-range index throws.
+	 * missing plain segment gives 0, and an out-of-range index throws. Every segment, including
+	 * the root and the counted one, is matched as described at nameMatches.
 	 */
 	public int getChildrenCount(String path) {
 
@@ -467,27 +489,21 @@
 
 			Element curElement = rootElement;
 
-			if (layers[0].equals(rootElement.getName())) {// 判定根节点是否在文档中
+			if (nameMatches(rootElement, layers[0])) {// 判定根节点是否在文档中
 				for (int i = 1; i < layers.length - 1; i++) {
-					int startIndex = layers[i].indexOf('(');
-					if (-1 != startIndex) {
-						int endIndex = layers[i].indexOf(')');
-						int num = Integer.parseInt(layers[i].substring(
-								startIndex + 1, endIndex));
-						layers[i] = layers[i].substring(0, startIndex);
-						List<Element> subElements = curElement
-								.elements(layers[i]);
-						curElement = subElements.get(num);
+					List<Element> subElements = childElements(curElement,
+							segmentName(layers[i]));
+					if (-1 != layers[i].indexOf('(')) {
+						curElement = subElements.get(segmentIndex(layers[i]));
 					} else {
-						Element subElement = curElement.element(layers[i]);
-						if (subElement == null)
+						if (subElements.isEmpty())
 							return 0;// 查询节点失败，返回0
-						curElement = subElement;
+						curElement = subElements.get(0);
 					}
 
 				}
-				int count = curElement
-						.elements(layers[layers.length - 1]).size();
+				int count = childElements(curElement,
+						layers[layers.length - 1]).size();
 				return count;
 			} else {
 				return 0;
@@ -510,9 +526,10 @@
 
 	/**
 	 * Missing elements along the path are created. An index at or past the current count appends a
-	 * single element, so "item(5)" with two existing items adds a third. A prefix is stripped for
-	 * lookup but kept when adding. With a root mismatch the result is null unless an attribute is
-	 * named, which then lands on the root.
+	 * single element, so "item(5)" with two existing items adds a third. Every segment, including
+	 * the root and indexed ones, is matched as described at nameMatches; a prefix is kept when
+	 * adding. With a root mismatch the result is null unless an attribute is named, which then
+	 * lands on the root.
 	 */
 	public static Node getNode(Document doc, String path) {
 
@@ -524,37 +541,23 @@
 		Element curElement = rootElement;
 		Object o = null;
 
-		if (layers[0].equals(rootElement.getName())) {// 判定根节点是否在文档中
+		if (nameMatches(rootElement, layers[0])) {// 判定根节点是否在文档中
 			for (int i = 1; i < layers.length; i++) {
-				int startIndex = layers[i].indexOf('(');
-				if (-1 != startIndex) {
-					int endIndex = layers[i].indexOf(')');
-					int num = Integer.parseInt(layers[i].substring(
-							startIndex + 1, endIndex));
-					String mutiLayer = layers[i].substring(0, startIndex);
-					List<Element> subElements = curElement.elements(mutiLayer);
-					Element subElement = null;
-					int size = subElements.size();
-					if (num >= size) {
-						subElement = curElement.addElement(mutiLayer);
-					} else {
+				String name = segmentName(layers[i]);
+				List<Element> subElements = childElements(curElement, name);
+				Element subElement = null;
+				if (-1 != layers[i].indexOf('(')) {
+					int num = segmentIndex(layers[i]);
+					if (num < subElements.size()) {
 						subElement = subElements.get(num);
 					}
-
-					curElement = subElement;
-				} else {
-					Element subElement = null;
-					if (layers[i].contains(":")) {
-						subElement = curElement.element(layers[i]
-								.substring(layers[i].indexOf(':') + 1));
-					} else {
-						subElement = curElement.element(layers[i]);
-					}
-
-					if (subElement == null)
-						subElement = curElement.addElement(layers[i]);
-					curElement = subElement;
-				}
+				} else if (!subElements.isEmpty()) {
+					subElement = subElements.get(0);
+				}
+
+				if (subElement == null)
+					subElement = curElement.addElement(name);
+				curElement = subElement;
 
 			}
 			o = curElement;
@@ -591,16 +594,75 @@
 	 */
 	public Node getNode(String path) {
 		if (doc == null) {
-			int index = path.indexOf('.');
-			if (index == -1) {
-				if (path.contains("@")) {
-					index = path.indexOf('@');
-				} else {
-					index = path.length();
-				}
-			}
-			createDocument(path.substring(0, index));
+			createDocument(rootName(path));
 		}
 		return getNode(doc, path);
 	}
+
+	/**
+	 * The root name is the text before the first dot, otherwise before "@", otherwise the whole
+	 * path.
+	 */
+	private static String rootName(String path) {
+		int index = path.indexOf('.');
+		if (index == -1) {
+			if (path.contains("@")) {
+				index = path.indexOf('@');
+			} else {
+				index = path.length();
+			}
+		}
+		return path.substring(0, index);
+	}
+
+	/**
+	 * The segment without its "(n)" index. Example: "ns:item(2)" gives "ns:item".
+	 */
+	private static String segmentName(String segment) {
+		int startIndex = segment.indexOf('(');
+		return startIndex == -1 ? segment : segment.substring(0, startIndex);
+	}
+
+	/**
+	 * The 0-based index between the parentheses. Example: "ns:item(2)" gives 2.
+	 */
+	private static int segmentIndex(String segment) {
+		int startIndex = segment.indexOf('(');
+		int endIndex = segment.indexOf(')');
+		return Integer.parseInt(segment.substring(startIndex + 1, endIndex));
+	}
+
+	/**
+	 * Children of parent that match name, in document order.
+	 */
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		List<Element> children = parent.elements();
+		for (Element child : children) {
+			if (nameMatches(child, name)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A segment matches when it equals the local or the qualified name. A prefixed segment also
+	 * matches by local name when its prefix is not in scope on the element, or is in scope and
+	 * bound to the element's namespace URI. Example: "a:item" matches an element written
+	 * "b:item" when both prefixes are bound to the same URI.
+	 */
+	private static boolean nameMatches(Element element, String name) {
+		if (name.equals(element.getName())
+				|| name.equals(element.getQualifiedName())) {
+			return true;
+		}
+		int colon = name.indexOf(':');
+		if (colon <= 0
+				|| !name.substring(colon + 1).equals(element.getName())) {
+			return false;
+		}
+		Namespace ns = element.getNamespaceForPrefix(name.substring(0, colon));
+		return ns == null || ns.getURI().equals(element.getNamespaceURI());
+	}
 }
